The statistics list on the participant screen always shows distance, average pace and expected finish time, in that order. A screen that wants the finish time first, or only some of these, cannot ask for it. Let whoever constructs the stats handler optionally choose which of the three rows appear and in what order. Existing two-argument construction must keep giving today's rows. Choosing no rows is allowed. An unknown or repeated row is refused with an IllegalArgumentException at construction. Multi-sport races still never show the finish time, even when it is chosen.

In mode 0 the handler turns a participant and their stats into rows. Today those rows are written out one after another inside invoke: distance is added with id 1, average pace with id 2 and, unless the sport is known and multi-sport, expected finish time with id 3. Nothing the caller passes influences this. The constructor takes only the fragment and the mode, so the set of rows and their order are fixed by the sequence of add calls.

That makes the handler awkward to use for any layout other than the current one. A screen that wants the expected finish time at the top, which is a natural wish while a race is under way, would have to reorder the list afterwards or duplicate the formatting. Reordering afterwards is a poor fit, because the handler itself submits the list to the adapter. The choice has to be made where the rows are built.

The ids already give me a vocabulary. Each ParticipantStatsItem carries 1, 2 or 3 as its first argument, and a comment explains which number belongs to which row. I give those numbers names on the class and let the caller hand over an int array of them. The array says both things at once: which rows are present and in which order they appear. The ids put on the items stay exactly 1, 2 and 3.

I consider a set of booleans, one per row, and reject it. It would cover hiding a row but not moving one, and three adjacent boolean arguments are easy to swap by mistake. Another mode number is also tempting, since classId already selects behaviour, but modes choose which list is handled, and every value other than 0 and 1 already falls into the multisport branch. A new number would take a value that means something today and would still fix a single order.

The existing constructor has to stay. ParticipantDetailDuringFragment constructs the handler with two arguments, using mode 0 for the stats and mode 2 for the achievements state. So the two-argument form delegates with the default order of distance, pace, finish time, and a second constructor takes the array. I use a plain array parameter rather than varargs, so that a call with two arguments has one obvious meaning and a choice of rows is always explicit.

For the building itself I move the formatting of a single row into a private method that switches on the id, and invoke loops over the chosen ids. The method returns null when the row does not apply to this race, and the loop skips nulls. With the default order the calls run as they do now: context, distance text and label, then pace, then the sport check and the finish time. The required-context check now belongs to the distance row only, because that is the only formatter that takes a context.

The multi-sport rule must survive the choice. At present the finish time is left out only when a sport is present and isMultiSport() is true; a missing participant, race or sport still shows it. I keep that reading and simply turn the condition round, returning null when the sport is non-null and multi-sport. Asking for the finish time is therefore a request for it where it makes sense, not an override of the rule.

Take a participant with stats in a race whose sport is not multi-sport. The present lines add items with ids 1, 2 and 3, whatever the caller would prefer. Under the new lines the two-argument constructor gives 1, 2, 3 again, while an array of 3 and 1 gives the finish time followed by the distance, with no pace row. If the same race were multi-sport, the present lines add 1 and 2, the default does too, and the array of 3 and 1 leaves only the distance.

Bad input deserves an early answer. An id such as 4 has no row, and if it were only met while handling data, the failure would surface far from the mistake. The constructor therefore checks every id and throws an IllegalArgumentException that names the offending number. A repeated id is refused in the same check, because the adapter probably uses the id to tell items apart when it compares lists, and two items sharing one would confuse that. The range test comes before the bit test, so a negative id never reaches the shift.

An empty array is legitimate. It means that the handler builds none of its own rows, which matches what already happens when the stats are null: the list stays empty and only the rankings step can contribute. The array is copied on construction, so a caller that reuses or alters its own array later does not change what an observer shows. In modes 1 and 2 the rows have no meaning; they are validated in the same way and otherwise ignored, which the field comment states.

One thing remains to be checked. The rankings loader receives the mutable list itself, and I expect it to append to that list, but if it inserts at a fixed position, a caller with a custom order may see its row land somewhere unexpected. The default order is unaffected, since the list it receives has the same contents as now. The comments need care too: the class description lists the rows as fixed, and the note on null handling says that participant is read below, which stops being true once the reading moves into the new method.

A test should pin the default first: the two-argument constructor yields 1, 2, 3 for an ordinary race and 1, 2 for a multi-sport one, and a null participant still gives the finish time. Then it should cover an order of 3 and 1 for both kinds of race, and an empty choice. Construction with 0, with 4 and with the same id twice should throw. Finally, altering the caller's array after construction should leave the rows as they were first chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives data for the fragment's lists and submits it, in three modes. Mode 0 takes a
  * (Participant, ParticipantStats) pair and builds statistic rows for the stats recycler: distance,
- * average pace and, except for multi-sport races, expected finish time. A RANKINGS-gated loader is
+ * average pace and, except for multi-sport races, expected finish time, or just the rows the caller
+ * chose at construction, in the order chosen. A RANKINGS-gated loader is
  * then given the same list before a copy of it is submitted. Mode 1 sends split sections to
  * sectionAdapter, and any other mode sends a list plus a RaceState to adapter. Both of those pass
  * a StatsVisibilityUpdater that shows or hides the matching view according to whether the list is
@@ -45,14 +46,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ParticipantStatsHandler implements Function1 {
+    // Ids of the statistic rows, also passed as the first ParticipantStatsItem argument.
+    public static final int ROW_DISTANCE = 1;
+    public static final int ROW_PACE = 2;
+    public static final int ROW_FINISH_TIME = 3;
+    private static final int[] DEFAULT_STAT_ROWS = {ROW_DISTANCE, ROW_PACE, ROW_FINISH_TIME};
+
     /**
      * 0 handles statistic rows, 1 handles split sections, and any other value handles the
      * multisport list with race state.
      */
     public final int classId;
     public final ParticipantDetailDuringFragment fragment;
+    /** Ids of the rows that mode 0 builds, in display order. The other modes ignore them. */
+    private final int[] statRows;
 
     public ParticipantStatsHandler(ParticipantDetailDuringFragment participantDetailDuringFragment, int classId) {
+        this(participantDetailDuringFragment, classId, DEFAULT_STAT_ROWS);
+    }
+
+    /** Each entry of statRows is a ROW_ id, given at most once. An empty array builds no rows. */
+    public ParticipantStatsHandler(ParticipantDetailDuringFragment participantDetailDuringFragment, int classId, int[] statRows) {
+        int seenRows = 0;
+        for (int row : statRows) {
+            if (row < ROW_DISTANCE || row > ROW_FINISH_TIME || (seenRows & (1 << row)) != 0) {
+                throw new IllegalArgumentException("Unknown or repeated statistic row: " + row);
+            }
+            seenRows |= 1 << row;
+        }
+        this.statRows = statRows.clone();
         this.classId = classId;
         this.fragment = participantDetailDuringFragment;
     }
@@ -66,8 +88,8 @@
                 Pair pair = (Pair) obj;
                 Companion companion = ParticipantDetailDuringFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", participantDetailDuringFragment);
-                // Either member of the pair may be null: participant is null-checked where it is
-                // read below, and stats before any rows are built.
+                // Either member of the pair may be null: participant is null-checked where
+                // buildStatsItem reads it, and stats before any rows are built.
                 Participant participant = (Participant) pair.getFirst();
                 ParticipantStats participantStats = (ParticipantStats) pair.getSecond();
                 RecyclerView.Adapter adapter = participantDetailDuringFragment.getBinding().statsRecycler.getAdapter();
@@ -79,28 +101,11 @@
                     // When the stats are null the list stays empty, so only what the RANKINGS step
                     // adds is shown.
                     if (participantStats != null) {
-                        Context requireContext = participantDetailDuringFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
-                        String distanceStr = participantStats.formatDistance(requireContext);
-                        String string = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_distance);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                        // The first ParticipantStatsItem argument is 1, 2 and 3 for the distance,
-                        // pace and finish-time rows respectively.
-                        participantStatsItems.add(new ParticipantStatsItem(1, distanceStr, string));
-                        String paceStr = participantStats.formatPace();
-                        String string2 = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_average_pace);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                        participantStatsItems.add(new ParticipantStatsItem(2, paceStr, string2));
-                        Race race = participant != null ? participant.race : null;
-                        Sport sport = race != null ? race.sport : null;
-                        // The finish time is left out only when a sport is known and is
-                        // multi-sport. A missing participant, race or sport still shows it, for
-                        // example sport == null gives !(false), which is true.
-                        if (!(sport != null && sport.isMultiSport())) {
-                            String finishTime = participantStats.formatFinishTime();
-                            String string3 = participantDetailDuringFragment.getString(R.string.participant_detail_statistics_expected_finish_time);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                            participantStatsItems.add(new ParticipantStatsItem(3, finishTime, string3));
+                        for (int row : this.statRows) {
+                            ParticipantStatsItem item = buildStatsItem(row, participant, participantStats);
+                            if (item != null) {
+                                participantStatsItems.add(item);
+                            }
                         }
                     }
                     // The loader receives the mutable list itself, so the copy on the next line
@@ -135,4 +140,35 @@
                 return unit;
         }
     }
+
+    /** Builds one statistic row, or returns null when the row does not apply to the race. */
+    private ParticipantStatsItem buildStatsItem(int row, Participant participant, ParticipantStats participantStats) {
+        switch (row) {
+            case ROW_DISTANCE:
+                Context requireContext = this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
+                String distanceStr = participantStats.formatDistance(requireContext);
+                String string = this.fragment.getString(R.string.participant_detail_statistics_distance);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                return new ParticipantStatsItem(row, distanceStr, string);
+            case ROW_PACE:
+                String paceStr = participantStats.formatPace();
+                String string2 = this.fragment.getString(R.string.participant_detail_statistics_average_pace);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
+                return new ParticipantStatsItem(row, paceStr, string2);
+            default:
+                // Only ROW_FINISH_TIME is left, as the constructor refuses any other id.
+                Race race = participant != null ? participant.race : null;
+                Sport sport = race != null ? race.sport : null;
+                // The finish time is left out only when a sport is known and is multi-sport. A
+                // missing participant, race or sport still shows it.
+                if (sport != null && sport.isMultiSport()) {
+                    return null;
+                }
+                String finishTime = participantStats.formatFinishTime();
+                String string3 = this.fragment.getString(R.string.participant_detail_statistics_expected_finish_time);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
+                return new ParticipantStatsItem(row, finishTime, string3);
+        }
+    }
 }
